The route deviation list can only be shown whole, so finding one trip among many means scrolling through every entry. Let the screen that owns the list narrow it by text, matched without regard to case against the trip name and the points; blank text brings everything back. Switch events and removals must keep using positions in the full list, so existing callers act on the right entry. Rows reused for another entry must no longer report a switch toggle that nobody made, and a tap on a row that currently has no position should be ignored instead of failing.

Today the adapter treats the row number and the index into data as the same thing. getItemCount returns data.size(), or 0 for a null list, onBindViewHolder reads data.get(position), and the row click reads data.get(getAdapterPosition()). That is sound only while every entry is shown. There is no way to show a subset, so a person with many trips has to scroll to the one they want. The owner of the list needs to pass some text and have the adapter show only the matching entries.

The obvious shortcut is for the owner to remove non-matching entries from data and put them back later. I don't want that. data is a public final list which the caller hands in and can fetch again, so shrinking it would lose entries for anyone else holding the same list, and every position the listener receives would change meaning. The other shortcut, a second list of Datum objects inside the adapter, hides the index that the switch listener needs. So I keep data whole and hold a list of integers, visiblePositions, giving the index in data for each shown row.

The index matters because of what leaves the adapter. RouteDeviationCheckedChangeListener is built with a position and passes it to onListItemSelected together with an enable or disable string. The receiver gets no Datum for a toggle, so it probably uses that number to look up the entry. If a filtered row sent its row number, the wrong alert would be switched. The bind therefore translates the row once through getDataPosition and uses the result both to read the Datum and to build the listener.

An example makes this concrete. Take three entries: "morning run" with points "Home@Office", "school trip" with "Home@School", and "airport" with "Depot@Airport". Under the present lines there are always three rows, and toggling the second sends 1. With the filter text "School", the stored text becomes "school", visiblePositions holds only 1, and getItemCount returns 1. The single row is row 0, it binds data.get(1), and toggling it still sends 1. Had I passed the row number through, it would have sent 0, which is the morning run.

For matching I look at the trip name and the whole points string, because the class comment says these supply the name, source and destination that a row shows. Both sides are lower-cased with Locale.ROOT, so capitalisation in the row does not matter and the result does not vary with the device language. A null name or points string simply does not match. Searching the whole points string means that typing "@" matches every entry whose points contain it; that is harmless, and it avoids splitting the string a second time.

With no filter set, the mapping has to cost nothing and change nothing. isFiltered is false for the empty initial text, getItemCount falls through to data.size(), and getDataPosition returns the row it was given. This also means a caller that alters data directly and then notifies the adapter keeps working as it does now. While a filter is active, such a caller has to apply the filter again, since the stored indexes describe the list as it was. I state that on the method. An observer that rebuilds the indexes on each full notification is possible, but it would not cover the finer-grained notifications, so I prefer one clear rule.

There is a trap in the switch handling that filtering would make much worse. The present bind calls setChecked before replacing the listener, and its own comment admits that on a reused holder the change still reaches the listener from the previous bind. Suppose a holder was bound to position 0 with alerts enabled and is then reused for position 5 with alerts disabled. setChecked(false) changes the state, and the old listener sends 0 with the disable string, although nobody touched anything.

Scrolling can already cause that, but narrowing the list rebinds the rows on every call, probably once per typed character. The receiver most likely acts on these events, so searching could silently switch alerts off. I clear the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new one. In the example above, nothing is sent during the bind, and a later real toggle sends 5. Callers will notice that the false events stop, which is the intention.

removeItem needs care as well. Its argument stays an index in data, because that is what callers hold from the toggle event and what data.remove uses. The row to announce has to be found before the removal, since the indexes shift afterwards. With "school" applied, removeItem(1) finds row 0, removes the entry, rebuilds the indexes to an empty list and announces row 0. removeItem(2) finds -1, because the airport entry is hidden, so data shrinks but no row removal is announced. Without a filter the row equals the position, exactly as before.

The existing caveat on removeItem stays true: rows that remain are not rebound, so their switch listeners keep the positions they were bound with. That also applies to a shown row when a hidden entry before it is removed. I leave that behaviour alone and extend the comment, because rebinding after a removal is a separate decision and would alter what happens on the unfiltered list too.

The row click has its own edge. getAdapterPosition gives -1 when the holder has no current position, and after notifyDataSetChanged that is the case until the next layout. At present data.get(-1) throws. Filtering while somebody taps makes that window easier to hit, so the click now returns early on NO_POSITION. For any real row it translates the row and hands over the same kind of Datum as before. I use notifyDataSetChanged rather than computing differences because these lists are probably short.

Tests should pin down the positions above all: with the three entries and "School", one row, a toggle that reports 1, and a row click that delivers the school entry. They should also check that null and blank text restore all three rows, that a null data list stays at 0 with a filter set, and that removing a hidden entry shrinks data without announcing a row removal. Finally, rebinding one holder from an enabled entry to a disabled one must produce no listener call. I still have to check that the receiver updates the Datum's alert flag after a toggle, since each rebind sets the switch from it.

@@ -2,9 +2,10 @@
  * Binds route deviation entries to rows. Each row shows the capitalized trip name, the distance in
  * km, the source and destination taken from the points string around its first '@', an enable
  * switch, and view-route and navigate actions. All row events go to one OnListItemSelectListener.
- * A switch toggle sends the position and an enable or disable string, the two action texts send
- * their view id and the Datum, and a row click sends R.id.device_list and the Datum. The listener
- * must be set with setListener before any click.
+ * A switch toggle sends the position in data and an enable or disable string, the two action texts
+ * send their view id and the Datum, and a row click sends R.id.device_list and the Datum. The
+ * listener must be set with setListener before any click. setFilterText narrows the rows shown
+ * without changing data.
  */
 package com.torvirel.adrenox.routedeviation.adapters;
 
@@ -23,13 +24,19 @@
 import com.torvirel.adrenox.common.utils.Util;
 import com.torvirel.adrenox.routedeviation.model.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteDeviationListAdapter extends RecyclerView.Adapter<RouteDeviationListAdapter.RouteDeviationListViewHolder> {
 
     public final List<Datum> data;
     public OnListItemSelectListener listener;
     public final Activity activity;
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String filterText = "";
+    // The index in data of each shown row. Only used while a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public RouteDeviationListAdapter(Activity activity, List<Datum> data) {
         this.activity = activity;
@@ -43,16 +50,62 @@
     @Override
     public int getItemCount() {
         // A null list shows an empty list.
+        if (isFiltered()) {
+            return visiblePositions.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     /**
-     * position must be a valid index. Rows after it move up without being rebound, so their switch
-     * listeners keep the positions they were bound with.
+     * position must be a valid index in data, also while a filter is set. Rows after it move up
+     * without being rebound, so their switch listeners keep the positions they were bound with.
+     * The same holds for shown rows when the removed entry is hidden by the filter.
      */
     public void removeItem(int position) {
+        // The row is looked up before data changes; -1 means that the filter hides the entry.
+        int row = isFiltered() ? visiblePositions.indexOf(position) : position;
         data.remove(position);
-        notifyItemRemoved(position);
+        updateVisiblePositions();
+        if (row != -1) {
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Shows only the entries whose trip name or points string contains the text, ignoring case.
+     * Null or blank text shows every entry. Call this again if data is changed from outside while
+     * a filter is set.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (data == null || !isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum item = data.get(i);
+            if (containsFilterText(item.getTripName()) || containsFilterText(item.getPointsName())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Without a filter, a row and its entry in data have the same position.
+    private int getDataPosition(int row) {
+        return isFiltered() ? visiblePositions.get(row) : row;
     }
 
     public void setListener(OnListItemSelectListener listener) {
@@ -68,7 +121,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RouteDeviationListViewHolder holder, int position) {
-        Datum currentItem = data.get(position);
+        int dataPosition = getDataPosition(position);
+        Datum currentItem = data.get(dataPosition);
         holder.routeNameText.setText(Util.capitalize(currentItem.getTripName()));
         // For example, a distance of 12.5 is shown as "12.5 Km".
         String distance = currentItem.getActualDistance() + " Km";
@@ -82,11 +136,13 @@
 
         boolean isAlertEnabled;
         isAlertEnabled = currentItem.getIsAlertEnabled() != 0;
-        // The state is set before this bind's listener is attached. On a reused holder, a change
-        // here still reaches the listener from the holder's previous bind.
+        // A reused holder still has the listener from its previous bind. It is detached first, so
+        // that setting the state is not reported as a toggle of the previous entry.
+        holder.enableSwitch.setOnCheckedChangeListener(null);
         holder.enableSwitch.setChecked(isAlertEnabled);
-        // A new listener is created on every bind and keeps this bind's position.
-        holder.enableSwitch.setOnCheckedChangeListener(new RouteDeviationCheckedChangeListener(this,position));
+        // A new listener is created on every bind and keeps the entry's position in data, which
+        // differs from the row while a filter is set.
+        holder.enableSwitch.setOnCheckedChangeListener(new RouteDeviationCheckedChangeListener(this,dataPosition));
 
         // The two action listeners keep this row's Datum. Type 0 means view route; type 1 means
         // navigate.
@@ -121,9 +177,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read when the click happens; it is -1 if the holder is no longer
-            // bound.
-            listener.onListItemSelected(R.id.device_list, data.get(getAdapterPosition()));
+            // The position is read when the click happens. There is none if the holder is no longer
+            // bound, or if the filter has just changed and the rows are not laid out again yet.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onListItemSelected(R.id.device_list, data.get(getDataPosition(row)));
         }
     }
 }
